The hint under the introduction field only states the fixed character limit. It never says how much the user has already written, and it does not mention the line limit at all. People learn about either limit only when a toast appears and the end of their text is already gone. Please make the hint show the current number of characters and lines against both limits, correct from the moment the screen opens and after every change. Whichever limit has been reached should stand out. The limits, the trimming and the toasts should stay as they are.

The hint below the input is set once in `initView`, as "簡介不超過${maxLength}字符", which reads "簡介不超過70字符". Nothing in that text depends on what the user has typed, so it is the same for an empty introduction and for a full one. It also leaves out the second rule, that the text may have at most four lines. That rule is known only to the after-text listener.

The listener enforces both limits after the fact. When there are too many lines, it puts a shortened text back into `etInput` and shows "最多四行哦". By then the text after the fourth line break has been dropped. A user who pastes a paragraph has no way to see beforehand how much room is left, so the missing piece is continuous feedback, not another check.

I want the existing hint view to carry this information. A separate counter view would need a layout change, while `tvCountHint` is already there for this purpose. The new text has the form "11/70字符  2/4行". It still contains the 70 character limit that the old sentence gave, so replacing the sentence loses no fact, and it adds the line limit that was never written down.

The line limit currently exists only as the literal 3 in the `num > 3` comparisons. If the hint had its own literal 4, the two could drift apart. I therefore add `maxLines` next to `maxLength` and use it in both the trimming and the hint. The toast "最多四行哦" spells the number out in words, so the comment on `maxLines` says that the toast has to be kept in step.

The hint also needs a definition of a line that matches the trimming. The present loop counts '\n' characters and stops at the fourth one, so three breaks, meaning four lines, are allowed. `countLines` returns the number of '\n' characters plus one, and the listener trims when that number exceeds `maxLines`. Four breaks give five lines and are trimmed, while three breaks give four lines and are kept, which is the same boundary as before.

I could leave the loop alone and add the counting beside it. Then the listener would count breaks in one way and the hint in another, and a later change to one could miss the other. With `countLines` available, the trimming becomes a split on '\n', a `take(maxLines)` and a join with "\n". I deliberately avoid `lines()`, because it also treats carriage returns as separators and would change which texts are trimmed.

Take "a\nb\nc\nd\ne", which has 9 characters and breaks at positions 1, 3, 5 and 7. Under the present lines, `num` reaches 4, `index` is 7, and the field becomes "a\nb\nc\nd" with the cursor at 7, while the hint still says "簡介不超過70字符". Under the new lines, `countLines` gives 5, the first four lines are joined into the same 7 character text, and the cursor goes to `content.length`, which is also 7. The hint then reads "7/70字符  4/4行", with the line part highlighted.

For an ordinary text such as "hello\nworld", nothing is trimmed before or after the change. It has 11 characters and 2 lines, so the hint becomes "11/70字符  2/4行" in the view's normal colour. Today the same input leaves the fixed sentence on screen.

Empty text deserves a decision. Breaks plus one would report one line for a field with nothing in it, and "0/70字符  1/4行" looks odd, so `countLines` returns 0 for an empty string. The old `content.isNotEmpty()` guard is then unnecessary, because 0 never exceeds `maxLines`. It would even be harmful around the hint update, since clearing the field has to reset the hint to "0/70字符  0/4行". A trailing break does count as a started line, which agrees with how the limit treats it.

The order inside the listener matters. Calling `setText` from the listener probably makes it run again for the shortened text before the outer call continues. I assign the line-trimmed text back to `content` and call `showUsage(content)` last, after both trims. The outer call therefore finishes with the text that is really in the field, and an inner call cannot leave an older number behind.

The starting text needs its own call. `initView` puts `defaultValue` into the field before the listener is attached, so without an explicit `showUsage(defaultValue)` the hint would be blank or show the layout's text until the first keystroke. A stored introduction that is somehow over a limit is not trimmed on opening, and I leave that alone. The hint shows the real count, for instance "80/70字符", and highlights it because the comparison is `used >= limit`.

For the highlight I use a `ForegroundColorSpan` on the part that has reached its limit, with the same colour that `rightText` gets in `initView`. Calling `setTextColor` on the whole view would not tell the user which limit is full, and I would also have to remember the original colour in order to restore it. Because the spannable is built afresh on each update, the highlight disappears as soon as the user deletes enough text.

The character count uses `content.length`, the same unit in which `maxLength` is given. An emoji outside the basic plane therefore counts as two. Counting code points would look friendlier, but the hint could then say 69 while the next character is cut, which is worse than a count that follows the rule exactly. Whether the hint view is wide enough for the new text on small screens still has to be checked, although the text is short.

A test should open the screen with "hello\nworld" and expect "11/70字符  2/4行" before any typing. It should then set the five-line example and expect the field to hold "a\nb\nc\nd" with the cursor at 7, the line part highlighted and the character part plain. Clearing the field should give two zeros with no highlight. A text of exactly 70 characters on one line should stay whole and highlight only the character part, and removing one character should bring back the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's introduction text, starting from the value passed in the launching intent.
  * While the user types, the after-text listener cuts the input to maxLength characters and to at
- * most four lines, showing a toast each time. Tapping the right title text calls toModify, which
+ * most maxLines lines, showing a toast each time, and then shows in tvCountHint how much of both
+ * limits the text uses. Tapping the right title text calls toModify, which
  * submits the value through UserProvider. On success it updates User, sends a broadcast and
  * returns the new text as the activity result.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,7 +48,18 @@
 
     private lateinit var rightText: TextView
 
+    /**
+     * Shows the characters and lines in use against their limits; filled by showUsage.
+     */
+    private lateinit var countHintText: TextView
+
     private val maxLength = 70
+
+    /**
+     * Most lines the introduction may have. The toast in bindListener spells this number out, so
+     * change both together.
+     */
+    private val maxLines = 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +77,7 @@
         rightText.visibility = View.VISIBLE
         rightText.text = "確定"
         rightText.setTextColor(ContextCompat.getColor(this, R.color.color_elnonor))
-        findViewById<TextView>(R.id.tvCountHint).text = "簡介不超過${maxLength}字符"
+        countHintText = findViewById(R.id.tvCountHint)
         findViewById<TextView>(R.id.tvContentHint).visibility = View.GONE
         findViewById<CircleView>(R.id.contentCircle).visibility = View.GONE
 
@@ -70,6 +85,9 @@
         // throws and creation fails.
         defaultValue = intent.getStringExtra("defaultValue")!!
         findViewById<EditText>(R.id.etInput).setText(defaultValue)
+        // The text listener is attached later, in bindListener, so the starting text is counted
+        // here.
+        showUsage(defaultValue)
     }
 
     private fun bindListener() {
@@ -90,32 +108,16 @@
                 findViewById<EditText>(R.id.etInput).setText(content)
                 findViewById<EditText>(R.id.etInput).setSelection(findViewById<EditText>(R.id.etInput).length())
             }
-            if (content.isNotEmpty()) {
-                // cut the text at the fourth line break to allow at most four lines
-                val cs = content.toCharArray()
-                val length = cs.size
-                var num = 0
-                var index = 0
-                // Counts line breaks and stops at the fourth; index then holds its position. For
-                // "a\nb\nc\nd\ne", the breaks are at 1, 3, 5 and 7, so index is 7.
-                for (i in 0 until length) {
-                    if (cs[i] == '\n') {
-                        num++
-                        index = i
-                    }
-                    if (num > 3) {
-                        break
-                    }
-                }
-                if (num > 3) {
-                    // Keeps everything before the fourth break, so in the example the text becomes
-                    // "a\nb\nc\nd", which is four lines.
-                    val s = content.substring(0, index)
-                    ToastV2Utils.getInstance().showShortToast("最多四行哦")
-                    findViewById<EditText>(R.id.etInput).setText(s)
-                    findViewById<EditText>(R.id.etInput).setSelection(index)
-                }
+            if (countLines(content) > maxLines) {
+                // Keeps the first maxLines lines and drops the rest, including the break before it.
+                // For example, "a\nb\nc\nd\ne" becomes "a\nb\nc\nd", which is four lines.
+                content = content.split('\n').take(maxLines).joinToString("\n")
+                ToastV2Utils.getInstance().showShortToast("最多四行哦")
+                findViewById<EditText>(R.id.etInput).setText(content)
+                findViewById<EditText>(R.id.etInput).setSelection(content.length)
             }
+            // Comes after both cuts, so the hint describes the text that is left in the field.
+            showUsage(content)
 
         }
 
@@ -153,6 +155,40 @@
         })
     }
 
+    /**
+     * Shows how many characters and lines the content uses, for example "11/70字符  2/4行".
+     */
+    private fun showUsage(content: String) {
+        val usage = SpannableStringBuilder()
+        appendUsage(usage, content.length, maxLength, "字符")
+        usage.append("  ")
+        appendUsage(usage, countLines(content), maxLines, "行")
+        countHintText.text = usage
+    }
+
+    /**
+     * Appends one "used/limit" part and highlights only that part once its limit is reached.
+     */
+    private fun appendUsage(usage: SpannableStringBuilder, used: Int, limit: Int, unit: String) {
+        val start = usage.length
+        usage.append("$used/$limit$unit")
+        if (used >= limit) {
+            val color = ContextCompat.getColor(this, R.color.color_elnonor)
+            usage.setSpan(ForegroundColorSpan(color), start, usage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Counts lines the way the limit does: every line break starts a new line, even at the end of
+     * the text. Empty text has no lines.
+     */
+    private fun countLines(text: String): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+        return text.count { it == '\n' } + 1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes any request still running, so its callbacks do not act on a finished activity.
